After font initialization succeeds, reopening the document can go wrong in ways the user cannot get out of cleanly. If the target activity cannot be started, the screen keeps retrying forever, never reports the problem, and has already recorded a successful result. If the activity is recreated or closed in the meantime, the pending reopen still fires, and a recreated screen starts initialization over or stays disconnected from the progress dialog it reuses. Reopening should end within a bounded time with the existing failure alert, report success only when it succeeded, and follow the activity through recreation and closing.

The weak part of this activity is what happens after the fonts are ready. onInitSuccess creates a new Handler and posts openCallbackDocument 100 ms later. If anything in that method throws, the catch block creates another Handler and posts the method again after another 100 ms, and its own comment says there is no limit on attempts. Nothing keeps a reference to those posted tasks, so nothing can stop them, count them or hand them over when the activity goes away.

The first consequence is the endless loop. Some failures of startActivity pass quickly, and a retry makes sense for them. Others never pass: an activity class missing from the manifest throws ActivityNotFoundException every time. Suppose callbackClass is such a class and filePath is /sdcard/report.doc. Under the present lines attempts run at about 100, 200, 300 ms and so on, and at two seconds roughly twenty of them have failed with no message and no end in sight. The user is left on a screen that does nothing visible.

The same example shows a second fault. setResult(RESULT_OK, i) runs before startActivity(i), so by the time the first attempt throws, the success result is already stored. If the user leaves with Back, a caller waiting for the result is told that all went well. The result belongs after the start call, inside the same try. When the intent is null there is nothing to start, so that path still sets RESULT_OK and finishes exactly as it does now.

For the bound I want a plain count of failed attempts and a maximum of twenty. With the 100 ms spacing kept, that gives a transient failure about two seconds to clear, which is generous without feeling like a hang. In the example, attempts one to nineteen each schedule another, and the twentieth failure shows the alert. No result has been set by then, so closing the alert leaves the default RESULT_CANCELED. A target that fails three times and then starts still opens on the fourth attempt, with RESULT_OK set after the start.

I considered sorting exceptions into permanent and temporary ones and giving up at once on the former. The present catch takes Throwable, which suggests the author did not want to rely on particular types, and I have no firm basis for a list. A count treats every failure alike and keeps the existing tolerance. The cost is that a hopeless case takes two seconds to surface, which I accept.

The alert already exists in onInitFailure, so I pull its construction into a small method that both failure paths use. The title says that initialization failed, which is slightly loose for a document that would not open. A more exact sentence would need a new string resource and its translations, and from the user's point of view the preparation step did fail. The progress dialog is dismissed only on the onInitFailure path. After a success report the dialog has probably closed itself, as it must do today for the reopen to look right, and I leave that arrangement alone.

The other half of the problem is the lifecycle. Take a rotation 50 ms after onInitSuccess. The old instance is destroyed, but its posted task is still in the queue and still calls startActivity at 100 ms. Meanwhile the new instance goes through onCreate with no memory that initialization has finished. If the progress dialog is gone, it shows a new one, initializes again and then opens the document a second time. With the new lines the old instance removes its task in onDestroy, the new one finds the saved flag and schedules the reopen itself, and the document opens once.

To make that possible I keep one Handler and one Runnable as fields. removeCallbacks then has a definite object to remove, and scheduling clears an earlier post first, so two success reports cannot queue two opens. The Handler is now created with the activity and is tied to the main thread, not to whichever thread calls onInitSuccess. That is the right thread for starting activities and showing alerts, and the comment about the calling thread's looper has to go because it stops being true.

The saved state is a single boolean meaning that initialization succeeded and only the reopen is left. onCreate reads it before the free-space requirement for initialization, since that requirement concerns work already done. The attempt count is not saved, so a recreated activity gets a fresh twenty. The flag also stays set once reopening has given up, so rotating while the alert is up leads to another bounded round of attempts and then the alert again, not to a needless second initialization. After a failure reported through onInitFailure the flag is false, and recreation initializes again as it does now.

The dialog wiring has a related gap. hostActivity and callback are assigned only inside the branch that creates a new InitializeFontProgressDialog. The comment above says a fragment already shown is reused after recreation, yet in that case neither field is pointed at the new activity. A retained dialog would still refer to the destroyed one, and a rebuilt dialog would probably have nothing there at all. Moving the two assignments below the branch covers both cases. For a new dialog they still come right after show.

There remains the late callback: work begun under the old instance may report to it after onDestroy. Posting a reopen there would bring back the double open, and building an alert on a destroyed activity is likely to throw for lack of a valid window. So both callbacks return early once the activity is destroyed. I use my own flag because isDestroyed needs API level 17 and I do not know the minimum this project supports. This relies on the reused dialog delivering its outcome to the rebound callback, which still has to be checked in the dialog class.

Closing needs a small rule of its own. finish does not run onDestroy immediately, so a task due in between could open a document the user has just backed out of. The Runnable therefore does nothing when isFinishing is true. Callers will notice this: today Back during the wait still lets the document appear, and afterwards it does not. The launcher and the write viewer both refer to this activity by its class, and the extras they use keep their names and meaning, so nothing changes on their side.

A test should pin down the following. With a target that always throws, there are exactly twenty attempts, then the alert, and the result is not RESULT_OK. With a target that throws a few times and then starts, there is one successful start and RESULT_OK. Recreating the activity between the success report and the reopen gives a single start and no second progress dialog. Recreating it while the dialog is still up leaves hostActivity and callback on the new instance. A callback arriving after onDestroy starts nothing and shows nothing.

@@ -2,8 +2,9 @@
  * Hosts font initialization before a document is opened: it checks free storage, shows an
  * InitializeFontProgressDialog that runs the init work, and serves as that dialog's
  * InitFontCallback. On success it reopens the file from the callback_filePath extra in the
- * activity class from the callback_package_name extra, then finishes. On failure it shows an alert
- * whose button finishes the activity.
+ * activity class from the callback_package_name extra, then finishes. If initialization fails, or
+ * the file still cannot be reopened after a number of attempts, it shows an alert whose button
+ * finishes the activity. A pending reopen is carried over when the activity is recreated.
  */
 package com.tf.thinkdroid.common.font;
 
@@ -30,6 +31,26 @@
 	 * Cleared only when the first free-space check fails; onInitSuccess then does nothing.
 	 */
 	private boolean initialized = true;
+	private static final String KEY_REOPENING = "initialize_font_reopening";
+	/**
+	 * Reopening is given up after this many failed attempts.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS = 20;
+	/**
+	 * Set once the fonts are ready and only the reopening is left; survives recreation.
+	 */
+	private boolean reopening;
+	private int failedAttempts;
+	private boolean destroyed;
+	private final Handler handler = new Handler();
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				openCallbackDocument();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,12 @@
 		callbackClass = (Class)i.getSerializableExtra("callback_package_name");
 		filePath = i.getStringExtra("callback_filePath");
 		storagePath = i.getStringExtra("storage_path");
+		// The fonts were ready before the activity was recreated, so only the reopening is left.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REOPENING, false)) {
+			reopening = true;
+			scheduleReopen();
+			return;
+		}
 		Bundle b = new Bundle();
 		// Requires 11 MB (11*1024*1024 = 11534336 bytes) when the requestcode extra is 120 and 15
 		// MB otherwise; a missing extra reads as 0, so 15 MB applies.
@@ -52,27 +79,44 @@
 			this.progressDialog = new InitializeFontProgressDialog(storagePath);
 			this.progressDialog.setArguments(b);
 			this.progressDialog.show(this.getFragmentManager(), "InitializeFontProgressDialog");
-			this.progressDialog.hostActivity = this;
-			this.progressDialog.callback = this;
 		}
+		// A reused dialog has to report to this instance, not to the destroyed one.
+		this.progressDialog.hostActivity = this;
+		this.progressDialog.callback = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REOPENING, reopening);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reopenTask);
+		super.onDestroy();
 	}
 	
 	@Override
 	public final void onInitSuccess() {
-		if (!initialized)
+		if (!initialized || destroyed)
 			return;
-		// The Handler binds to the calling thread's looper, so openCallbackDocument runs on that
-		// thread 100 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openCallbackDocument();
-			}
-		}, 100);
+		reopening = true;
+		scheduleReopen();
 	}
 
 	/**
-	 * 초기화가 끝나면 호출한 activity로 파일을 다시 연다. 실패하면 잠시 후 다시 시도한다.
+	 * Runs openCallbackDocument on the main thread 100 ms later, replacing any pending run.
+	 */
+	private void scheduleReopen() {
+		handler.removeCallbacks(reopenTask);
+		handler.postDelayed(reopenTask, 100);
+	}
+
+	/**
+	 * 초기화가 끝나면 호출한 activity로 파일을 다시 연다. 실패하면 잠시 후 다시 시도하고,
+	 * 정해진 횟수만큼 실패하면 실패 알림을 띄운다.
 	 */
 	private void openCallbackDocument() {
 		try {
@@ -89,28 +133,33 @@
 			}
 			// If callbackClass or filePath is missing, the intent is null, so only RESULT_OK is
 			// returned and no activity is started.
-			this.setResult(RESULT_OK, i);
 			if (i != null) {
 				this.startActivity(i);
 			}
+			this.setResult(RESULT_OK, i);
 			this.finish();
 		} catch (Throwable e) {
-			// Any failure schedules the whole method again after another 100 ms, with no limit on
-			// attempts.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openCallbackDocument();
-				}
-			}, 100);
+			// Any failure schedules the whole method again, until the attempts are used up.
+			failedAttempts++;
+			if (failedAttempts < MAX_REOPEN_ATTEMPTS) {
+				scheduleReopen();
+			} else {
+				showFailureAlert();
+			}
 		}
 	}
 
 	@Override
 	public final void onInitFailure() {
+		if (destroyed)
+			return;
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+		showFailureAlert();
+	}
+
+	private void showFailureAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.msg_failed_to_initialize)).setCancelable(false);
 		builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
